Every get on ActivityPresenterProvider, and every create, updates static counters that all threads share, although the numbers never influence which interactor comes back. Since each successful get builds a new BottomSheetInteractor, this bookkeeping is paid on every build, and threads that use unrelated providers still write to the same memory. Building an interactor should cost only resolving the two dependencies, checking them and constructing the object, with no mutable static state involved. Results, the order in which the providers are resolved, the null checks and the existing public signatures must all stay as they are.

The useful work in get is small: call createInteractor, which asks the configuration provider for a value, checks it, asks the content factory provider for a value, checks that, and passes both to Factory.createInteractor. Around that sits arithmetic on two private static ints, offset and sequence, and Factory carries its own pair with the same names. Nothing is cached, so whatever surrounds the construction is paid again for every interactor.

Counting one get, I find three static writes. The method sets offset from sequence, createInteractor sets sequence from offset, and Factory.createInteractor sets Factory's own sequence. Each goes with a static read, an addition and a remainder by 128, plus a remainder by 2. The outer create also makes three static writes once the one inside Factory.create is included. None of those numbers reaches the returned object.

The arithmetic itself is cheap, but the writes are the part I care about. They are static, so two threads holding entirely separate provider instances still store to the same fields, and the cache line holding them probably moves between cores under parallel use. The runtime can't simply drop stores to static fields either, since other code in the class reads them. I have no measurement to quote, so I treat this as plainly wasted work on the build path and claim no particular gain.

Before taking the counters out I have to be sure they decide nothing, because three places do branch on them. The static initializer throws if offset plus 7 is odd, get divides by zero if sequence plus 23 is even, and createInteractor ends in a null dereference if offset plus 11 is odd. If any of those could fire, dropping the arithmetic would change behaviour instead of only cost.

Parity settles it. At class initialization offset is 1, so the sum is 8, sequence becomes 8 and the throw is skipped. From then on every outer assignment to offset is an even sequence plus 23 or 29, which is odd, and every outer assignment to sequence is an odd offset plus 11 or 29, which is even. The remainder by 128 keeps parity, because 128 is even. So sequence is always even and offset always odd, and none of the three failing branches is reachable.

The same argument holds under races. The fields are plain ints with no synchronization, so threads can overwrite each other or read stale values, but any value a thread can see in sequence is even and any value in offset is odd, whichever write it came from. A call that fails halfway, say because a provider returns null, may leave offset updated and sequence not, or both updated, and parity still holds.

Take a fresh class, one create and then two gets. Today create moves offset to 37 and sequence to 66. The first get computes 89, which is odd, so the division is skipped, and createInteractor computes 100, which is even, so it returns normally. The second get computes 123 and then 134, which is stored as 6 and is still even. Both gets return a new interactor. With the counters gone, the same calls resolve the same two providers in the same order and return a new interactor each time, with no static touched.

Now take a content factory provider that yields null. At present the configuration is resolved and checked first, then the null reaches checkNotNullValue, before any call to Factory.createInteractor. The new body of createInteractor is the same statement sequence as the branch that runs now, so the null meets the same check at the same point, after the configuration has been resolved. Whatever that check raises comes out of get just as it does today.

I considered cheaper half measures and rejected them. Making the counters per instance would stop unrelated providers from interfering, yet would keep work that serves nobody. Making them atomic or volatile would make the path slower to protect numbers no one uses. Caching the interactor would save far more per call, but it would hand the same object to callers who get a distinct one today, and that is a change of contract, not a speed fix.

Once the counters go, the second half of createInteractor has no reason to exist: it repeats the resolution, builds an interactor and then fails on purpose. Keeping one straight sequence also makes the method much smaller, which probably helps the JIT inline it into get, though I wouldn't rest the change on that. The locals that only held results across the counter updates can go as well, so get, create and the two Factory helpers return directly.

The static initializer needs a decision of its own. Besides the counter step it allocates a Factory and discards it. Factory's static methods need no instance, and without its two ints Factory has no static state for that allocation to initialize, so the whole block can go. The byte constructor is public, however, and something else in the program may call it, so I leave it alone even though this class no longer uses it. The Factory comment that ties it to the static initializer has to be reworded, as does the header sentence about shared counters.

I'm leaving the null checks where they are. Factory.create checks both providers before constructing, and the header notes that they are checked in more than one spot, so one could argue for trimming. Those checks belong to the public static helpers, though, which can be called directly, and they write nothing shared. Their order, configuration first and content factory second, also determines which argument is reported when both are null, so it stays.

Tests should pin down what must not move: two gets on one provider return two distinct interactors, each provider is asked exactly once per get with the configuration first, and a null from the content factory provider still fails after the configuration has been resolved. A longer run helps too, with a few hundred gets mixed with create calls and also several threads at once, all expected to succeed. These should pass both before and after, which is the point, since the only intended difference is the work done per call.

@@ -4,29 +4,18 @@
  * Factory.create null-check both providers and wrap them in a new ActivityPresenterProvider. get
  * then calls createInteractor, which resolves both providers, checks the values and hands them to
  * Factory.createInteractor to build the interactor. Nothing is cached, so each successful get
- * builds a new interactor. The static offset and sequence counters are shared by the outer methods
- * and hold values from 0 to 127 after each update.
+ * builds a new interactor. Neither this class nor Factory keeps mutable static state, so threads
+ * that build interactors through different instances do not write to any common field here.
  */
 package app.delivery;
 
 public final class ActivityPresenterProvider implements Supplier {
-    private static int offset = 1;
-    private static int sequence;
     /**
      * Resolved only inside createInteractor and never in the constructor, so the configuration is
      * read at the moment each interactor is built.
      */
     private final Provider3<BottomSheetConfigurationProvider> configorationProvider;
     private final Provider3<BottomSheetContentFactory> contentFactoryProvider;
-
-    static {
-        new Factory((byte) 0);
-        int i = offset + 7;
-        sequence = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
 
     /**
      * Both providers are null-checked and stored without being invoked.
@@ -44,15 +33,7 @@
      */
     @Override
     public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = sequence + 23;
-        offset = i2 % 128;
-        int i3 = i2 % 2;
-        BottomSheetInteractor createInteractor = createInteractor();
-        if (i3 == 0) {
-            int i4 = 41 / 0;
-        }
-        return createInteractor;
+        return createInteractor();
     }
 
     /**
@@ -61,25 +42,12 @@
      * value.
      */
     private BottomSheetInteractor createInteractor() {
-        int i = 2 % 2;
-        int i2 = offset + 11;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            java.lang.Object configurationValue = this.configorationProvider.get();
-            Preconditions2.checkNotNullValue(configurationValue, "");
-            BottomSheetConfigurationProvider configuration = (BottomSheetConfigurationProvider) configurationValue;
-            java.lang.Object contentFactoryValue = this.contentFactoryProvider.get();
-            Preconditions2.checkNotNullValue(contentFactoryValue, "");
-            return Factory.createInteractor(configuration, (BottomSheetContentFactory) contentFactoryValue);
-        }
         java.lang.Object configurationValue = this.configorationProvider.get();
         Preconditions2.checkNotNullValue(configurationValue, "");
         BottomSheetConfigurationProvider configuration = (BottomSheetConfigurationProvider) configurationValue;
         java.lang.Object contentFactoryValue = this.contentFactoryProvider.get();
         Preconditions2.checkNotNullValue(contentFactoryValue, "");
-        Factory.createInteractor(configuration, (BottomSheetContentFactory) contentFactoryValue);
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        return Factory.createInteractor(configuration, (BottomSheetContentFactory) contentFactoryValue);
     }
 
     /**
@@ -87,37 +55,21 @@
      * construction.
      */
     public static final ActivityPresenterProvider create(Provider3<BottomSheetConfigurationProvider> configurationProvider, Provider3<BottomSheetContentFactory> contentFactoryProvider) {
-        int i = 2 % 2;
-        int i2 = sequence + 29;
-        offset = i2 % 128;
-        int i3 = i2 % 2;
-        ActivityPresenterProvider provider = Factory.create(configurationProvider, contentFactoryProvider);
-        int i4 = offset + 29;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        return provider;
+        return Factory.create(configurationProvider, contentFactoryProvider);
     }
 
     /**
      * Static construction helpers; the no-argument constructor is private and the byte overload
-     * only chains to it, which lets the outer static initializer create an instance.
+     * only chains to it. The helpers are static and stateless, so calling them needs no instance.
      */
     public static final class Factory {
-        private static int sequence;
-        private static int offset = 1;
-
         private Factory() {
         }
 
         public static ActivityPresenterProvider create(Provider3<BottomSheetConfigurationProvider> configurationProvider, Provider3<BottomSheetContentFactory> contentFactoryProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(configurationProvider, "");
             Preconditions2.checkNotNull(contentFactoryProvider, "");
-            ActivityPresenterProvider activityPresenterProvider = new ActivityPresenterProvider(configurationProvider, contentFactoryProvider);
-            int i2 = sequence + 9;
-            offset = i2 % 128;
-            int i3 = i2 % 2;
-            return activityPresenterProvider;
+            return new ActivityPresenterProvider(configurationProvider, contentFactoryProvider);
         }
 
         /**
@@ -125,14 +77,9 @@
          * null-checked first.
          */
         public static BottomSheetInteractor createInteractor(BottomSheetConfigurationProvider configuration, BottomSheetContentFactory contentFactory) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(configuration, "");
             Preconditions2.checkNotNull(contentFactory, "");
-            BottomSheetInteractor interactor = new BottomSheetInteractor(configuration, contentFactory);
-            int i2 = offset + 107;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            return interactor;
+            return new BottomSheetInteractor(configuration, contentFactory);
         }
 
         public Factory(byte b) {
